A pending message router query can only be cancelled in bulk today. A caller can cancel by handler, by browser, or by the two together, but cannot name one query. When a page gives up on a single request, the backend must either let that query keep waiting or also cancel unrelated queries of the same browser.

Make it possible to cancel exactly one pending query, identified by its browser and query id, and report back whether such a query was pending. All other queries must keep waiting. Existing bulk cancellation and handler removal must behave as they do now.

The router keeps accepted queries in `pendingQueries`, a `MultiMap` from the accepting `CefMessageRouterHandler` to a `CompletableCefQueryCallback`. `handleQuery` puts the callback there once `onQuery` returns true, and takes it out again in its `finally` block. Cancellation works by finding callbacks in that map and calling `cancel` on them.

The finest selection available today is a handler combined with a browser. `cancelPending` compares the handler with the entry key and the browser with `it.browser`, and then cancels everything that is left. The query id is passed to `onQuery`, but it is not stored when the callback is registered. That is the cause of the gap: by the time someone wants to cancel one query, nothing in the map says which callback belongs to which id.

Take browser `b` with queries 7 and 8, both accepted by handler `h`. With the present code, the narrowest call that reaches query 7 is `cancelPending(b, h)`, and it cancels query 8 as well. With the new method, `cancelQuery(b, 7)` cancels only query 7 and returns true, while query 8 keeps waiting. `cancelQuery(b, 9)` finds nothing and returns false, and so does `cancelQuery` with id 7 and a different browser that has no such query.

The id has to be stored next to the callback. One way is to give `CompletableCefQueryCallback` an id property, but that class is constructed with the browser alone and would have to change in its own place for the sake of this router's bookkeeping. Another way is a second map from id to callback. That would have to be filled, emptied and locked in step with `pendingQueries`, and any slip would leave a stale entry behind. I prefer a small private class, `PendingQuery`, which holds the id and the callback and becomes the value type of the existing map. There is still one collection, one lock and one lifetime per entry.

Changing the value type affects every place that touches the map. `removeHandler` and `cancelPending` now go through the `callback` property, with the same filters and the same cancellation messages as before, so their results do not change. In `handleQuery` the same `PendingQuery` instance has to be used for both `putValue` and `remove`. `PendingQuery` is an ordinary class with identity equality, so `remove` takes out exactly the entry that this call registered, even if another entry happens to carry the same id.

I match on the browser as well as the id. The ids arrive with the queries, and I do not want to rely on them being unique across all browsers that share this router. Requiring both values costs nothing, since the callback already knows its browser, and it keeps a cancellation in one browser from reaching a query in another. The handler is not a parameter, because the caller probably only knows what the page sent and not which handler accepted it.

Inside the lock I first collect the matching entries into a list and only then cancel them. Cancelling a callback may resume the waiting `handleQuery` call, and if that were to happen on the same thread, its `finally` block would modify the map while it is being walked. The lock is reentrant, so it would not prevent this. Copying first avoids the question for the new method. I leave the loops in the two existing methods as they are, because their behaviour is not part of this request.

The Boolean result has two limits that the documentation should describe honestly. A query is registered only after `onQuery` accepts it, so a cancellation that arrives earlier returns false and has no effect, which is the same limitation that `cancelPending` already has. At the other end, an entry stays in the map until the `finally` block runs, so a query that has just been answered can still be found, and the method then returns true. Cancelling a callback that is already completed should probably have no effect, but that is worth checking in `CompletableCefQueryCallback`.

A query cancelled this way should end like any other cancelled one. I call the same `cancel` method with a message, so `handleQuery` should return `RdCefQueryFailure(-1, e.message)`, here with the text "Query canceled". The two comments that describe the stored values and the ways of cancelling them also need updating, because they speak of callbacks only and name `removeHandler` and `cancelPending` as the only routes.

A test should start two queries with different ids in one browser under one accepting handler, cancel the first, and check that it ends with a failure while the second still completes with its own response. It should also pin down that an unknown id and a mismatched browser both return false and leave the query waiting. A last case should cancel the same id again after `handleQuery` has returned and expect false, which shows that the entry is really gone.

@@ -20,15 +20,22 @@
   // copy-on-write because it allows modification outside lock when iterating
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   /**
-   * Callbacks still awaiting completion, keyed by the handler that accepted the query; every
+   * Queries still awaiting completion, keyed by the handler that accepted the query; every
    * access synchronizes on the map itself, and an entry lives only from acceptance in handleQuery
    * until that call's finally block removes it.
    */
-  private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
-
-  /**
-   * Pending callbacks are left alone here; they are cancelled only through removeHandler or
-   * cancelPending.
+  private val pendingQueries = MultiMap<CefMessageRouterHandler, PendingQuery>()
+
+  /**
+   * An accepted query together with the callback its handleQuery call is waiting for.
+   *
+   * Compared by identity, so that each handleQuery call removes exactly the entry it has added.
+   */
+  private class PendingQuery(val queryId: Long, val callback: CompletableCefQueryCallback)
+
+  /**
+   * Pending queries are left alone here; they are cancelled only through removeHandler,
+   * cancelPending or cancelQuery.
    */
   override fun dispose() {
     // Nothing to dispose.
@@ -55,11 +62,11 @@
     // cancel pending queries of the removed handler
     if (removed) {
       synchronized(pendingQueries) {
-        // Entries are not deleted here; the awaiting handleQuery call removes its own callback in
+        // Entries are not deleted here; the awaiting handleQuery call removes its own entry in
         // its finally block.
         pendingQueries.get(handler)
-                      .forEach { callback ->
-                        callback.cancel(decrypt(-918789409, 918812936, 81188685580527L.toInt()))
+                      .forEach { pendingQuery ->
+                        pendingQuery.callback.cancel(decrypt(-918789409, 918812936, 81188685580527L.toInt()))
                       }
       }
     }
@@ -82,14 +89,34 @@
         }
         // filter by browser
         it.value.forEach {
-          if (browser != null && browser != it.browser) {
+          if (browser != null && browser != it.callback.browser) {
             return@forEach
           }
-          it.cancel(decrypt(1855189864, 1855172015, 108695177140573L.toInt()))
-        }
-      }
-    }
-
+          it.callback.cancel(decrypt(1855189864, 1855172015, 108695177140573L.toInt()))
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Cancels the one pending query that was sent by [browser] with the given [queryId]. All other
+   * pending queries keep waiting, including those of the same browser and handler.
+   *
+   * A query is pending from its acceptance by a handler until its handleQuery call finishes.
+   *
+   * @return true if such a query was pending, false if there was nothing to cancel
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long): Boolean {
+    return synchronized(pendingQueries) {
+      // The matches are copied out of the map first, because cancelling may resume handleQuery,
+      // which removes its entry.
+      val matching = pendingQueries.entrySet()
+        .flatMap { it.value }
+        .filter { it.queryId == queryId && it.callback.browser == browser }
+      matching.forEach { it.callback.cancel("Query canceled") }
+      matching.isNotEmpty()
+    }
   }
 
   /**
@@ -113,11 +140,12 @@
       // The first handler returning true owns the query; later handlers never see it.
       if (h.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
         log(browser, query) { decrypt(-1713140483, -1713117502, 58473397905091L.toInt()) + h }
-        // add query to the list of pending callbacks
+        // add query to the list of pending queries
+        val pendingQuery = PendingQuery(query.queryId, callback)
         synchronized(pendingQueries) {
-          // The callback is registered only after onQuery accepts, so a cancelPending issued
-          // before this point cannot reach it.
-          pendingQueries.putValue(h, callback)
+          // The query is registered only after onQuery accepts, so a cancelPending or cancelQuery
+          // issued before this point cannot reach it.
+          pendingQueries.putValue(h, pendingQuery)
         }
         val response = try {
           // Suspends until the callback is completed by the handler or cancelled.
@@ -132,7 +160,7 @@
           return RdCefQueryFailure(-1, e.message)
         } finally {
           synchronized(pendingQueries) {
-            pendingQueries.remove(h, callback)
+            pendingQueries.remove(h, pendingQuery)
           }
         }
         log(browser, query) { decrypt(-1964808269, 1964831705, 133287684902288L.toInt()) + response }
